The grave tests check that a grave is still listed after the server restarts on the same folder, and that breaking a grave removes it within one run. Two gaps remain. Nothing checks that a grave broken before shutdown stays gone once the world is loaded again. Nothing checks that the reloaded grave can still be teleported to, not just listed. A stale save could bring broken graves back, or leave listed graves unusable, and no test would notice. Both should be covered, and the header comment should describe the suite as it then stands.

The restart case lives in tpgraveListsTeleportsAndSurvivesARestart. The first run kills Alice with a hit of 25 from Bob. It then exercises the list, the teleport to index 1, the invalid index 2 and an unknown player. The second run on the same folder only joins Bob and asks for Alice's graves. It asserts that the list line "[Bob] 1 - X: 0, Y: 64, Z: 0" appears and that "Keine Gräber" does not. So the restart coverage stops at the listing. The teleport reply "Teleportiert zum Grab: BlockPos{x=0, y=64, z=0}" is only checked in the first run.

Removal is covered in graveGoesAfterItsTimeAndIsForgotten, but all of it happens in one run. After the break at 0 64 0, tpgrave answers "Keine Gräber für Spieler gefunden: Alice." That proves the in-memory list forgets the grave. It says nothing about the saved world. If removal only touched memory and the grave data on disk kept the entry, a restart would bring the broken grave back, and no test would fail.

I'll close both gaps with tests only. For the teleport, the cheapest sharpening is to extend the second run of the existing restart test with "as Bob tpgrave Alice 1" and assert the same teleport line the first run already checks. The position is the same 0 64 0 the listing asserts, so the expected text is already pinned by the suite. The new line sits next to the existing checks, and none of them is loosened.

For the broken grave I want a separate test named for what it proves: brokenGraveStaysGoneAfterARestart. In the first run, Alice joins, Bob joins, Bob kills her, Bob lists her graves, breaks the block at 0 64 0, and lists again. That first run asserts "[Bob] 1 - X: 0, Y: 64, Z: 0" for the list before the break, and exactly one "Keine Gräber für Spieler gefunden: Alice." line for the list after it. Without that anchor, a later "no graves" answer could just mean the grave never existed. The second run joins only Bob and asks again. It must print the "Keine Gräber" message and must not print the list line. The restart test already shows that asking about an offline Alice in a fresh run works, so this reply tests persistence, not player lookup.

I considered a persistence check for the timeout path as well. That would need graveRemoveTime 1 in the first run, and I don't know whether the second run would inherit that setting from the folder or fall back to a default. An assertion built on that guess could fail for the wrong reason, so I leave it out. The break path needs no setting at all.

I also do not assert "[GRAVE] Grab entfernt bei" in the new test. The timeout test counts that line exactly once across one expiry and one break. From that alone I can't tell which of the two prints it, so adding it here would rest on a guess.

Concrete values: today the second run of the restart test prints the list line and nothing more is checked. After the change, the same run must also contain "[Bob] [Minecraft Helden] Teleportiert zum Grab: BlockPos{x=0, y=64, z=0}". For the new test, the first run's output has the list line once before the break and the "Keine Gräber" line once after it. The second run's output must contain "Keine Gräber für Spieler gefunden: Alice." and no "[Bob] 1 - X: 0, Y: 64, Z: 0".

Last, the header comment says "The three tests" and describes the restart coverage as the grave list only. Both statements become false, so I'll rewrite that sentence. The count becomes four, and the comment will mention the teleport after restart and that a broken grave stays gone. The German class Javadoc naming the jobs stays as it is, since the covered features do not change.

@@ -1,9 +1,10 @@
 /*
  * Runs a server through ServerConsole.run with console lines, then checks the printed output and
- * the files left in the temporary folder. The three tests cover what a dying player keeps and what
+ * the files left in the temporary folder. The four tests cover what a dying player keeps and what
  * goes into the grave, and a grave's removal by timeout or by breaking it. They also cover the
- * tpgrave command: its list, teleport and error replies, and its grave list after a restart on the
- * same folder.
+ * tpgrave command: its list, teleport and error replies, and its grave list and teleport after a
+ * restart on the same folder, including that a grave broken before the restart stays gone after
+ * it.
  */
 package net.belvivan.minecrafthelden;
 
@@ -54,6 +55,19 @@
     }
 
     @Test
+    void brokenGraveStaysGoneAfterARestart() throws Exception {
+        // Bob breaks Alice's only grave at 0 64 0 before the server stops. A second run on the
+        // same folder loads the saved world, which must not bring the broken grave back.
+        String out = run(dir, "join Alice", "join Bob", "attack Bob Alice 25", "as Bob tpgrave Alice", "break Bob 0 64 0",
+                "as Bob tpgrave Alice");
+        assertTrue(out.contains("[Bob] 1 - X: 0, Y: 64, Z: 0"), out);
+        assertEquals(1, out.lines().filter(l -> l.contains("Keine Gräber für Spieler gefunden: Alice.")).count(), out);
+        out = run(dir, "join Bob", "as Bob tpgrave Alice");
+        assertTrue(out.contains("Keine Gräber für Spieler gefunden: Alice."), out);
+        assertFalse(out.contains("[Bob] 1 - X: 0, Y: 64, Z: 0"), out);
+    }
+
+    @Test
     void tpgraveListsTeleportsAndSurvivesARestart() throws Exception {
         String out = run(dir, "join Alice", "join Bob", "attack Bob Alice 25", "as Bob tpgrave Alice", "as Bob tpgrave Alice 1",
                 "as Bob tpgrave Alice 2", "as Bob tpgrave Nobody");
@@ -62,9 +76,10 @@
         assertTrue(out.contains("Ungültiger Grab-Index."), out);
         assertTrue(out.contains("[Bob] [Minecraft Helden] Spieler nicht gefunden."), out);
         // A second run on the same folder loads the saved world, so Bob must still see the grave
-        // without any new death.
-        out = run(dir, "join Bob", "as Bob tpgrave Alice");
+        // without any new death, and still be able to teleport to it.
+        out = run(dir, "join Bob", "as Bob tpgrave Alice", "as Bob tpgrave Alice 1");
         assertTrue(out.contains("[Bob] 1 - X: 0, Y: 64, Z: 0"), out);
+        assertTrue(out.contains("[Bob] [Minecraft Helden] Teleportiert zum Grab: BlockPos{x=0, y=64, z=0}"), out);
         assertFalse(out.contains("Keine Gräber"), out);
     }
 }
